The layout designer for tab activities only works on one tab per session. Entering design mode empties every tab except the one that was current. The whole tab strip is also disabled, so nothing else can be selected. To customize a second tab, the user has to leave design mode, switch tabs, and open the designer again. Instead, the designer should let the user move between all tabs that can be customized, with the tool box always offering the layouts of the selected tab. Tabs that cannot be customized should stay emptied and unselectable. Recreating the activity should resume on the tab last being customized.

Today startTemplateCustomization swaps in the designer's content view and inflates the activity's own layout inside it. It sets up a fresh TabHost and runs onInitializeTabs again. It then walks tabSpecs and calls removeAllViews on the rootView of every tab whose tag differs from tabToCustomize. Only the matching tab is prepared: list tabs get their list item template swapped in for the list view, and the tab gets setDesignTimeLayoutOwner. After that, findCustomizableDesignerLayouts walks the whole designer content, disableNonCustomizableLayouts turns off everything outside designer layouts, and the collected list goes to the tool box.

Two things make this a single-tab session. First, the other tabs are stripped, so even if they could be selected there would be nothing to edit. Second, the tab widget contains no designer layout, so disableNonCustomizableLayouts reaches it and disables it along with its indicators. The TabHost also never gets a listener in design mode, because only setContentView calls setOnTabChangedListener and the design path sets up a new host without one. So the tool box has no way of learning about a tab change anyway.

What I want is a session that covers every tab that can be customized. During the preparation loop I check each freshly initialized spec with canCustomize. Customizable tabs get the same treatment the chosen tab gets now: template injection for list tabs and setDesignTimeLayoutOwner. Tabs that cannot be customized are emptied as before. The tags that passed go into a new set field, which is cleared at the start of every session so a repeated customization in the same instance starts clean. The entry condition stays the same: the requested tab must exist and be customizable, or nothing happens.

The tool box should still see one tab's layouts at a time. Handing it the layouts of every tab at once would mix layouts that are not on screen with those that are. So I split collection into a helper that takes the selected tab's tag. It excludes the rootView of every other tab and then walks the designer content. To do that, findCustomizableDesignerLayouts gains a list of excluded view groups. It skips any group in that list together with its subtree, and otherwise keeps its present behaviour of stopping at the first DesignTimeLayoutImpl. I exclude other tabs rather than walking only the selected tab's rootView. The present code collects from the whole content, so a designer layout placed above or below the tab host is offered today. Walking only the tab would silently drop it. With exclusion it is still offered with every tab. The helper needs the content view after startTemplateCustomization has returned, so the LinearLayout it already looks up is kept in a field.

The tab strip has to become usable again without undoing the rest of the disabling. I keep the call to disableNonCustomizableLayouts exactly as it is, then enable the tabs afterwards. The new step enables the TabWidget itself. Then it walks the specs and sets the indicator at each spec's tabIndex, and everything inside it, to enabled when the tag is in the customizable set and disabled otherwise. Every indicator is set explicitly, because TabWidget probably passes its own enabled state on to its tab views, which would otherwise enable the non-customizable ones too. Leaving those indicators disabled blocks selection and gives them the greyed look, which tells the user they are not part of the session. Tabs hidden with disableTab keep their GONE visibility, since only the enabled state is touched. The lookup by tabIndex relies on the same tab ordering that disableTab already relies on.

I considered setting `this` as the listener on the new host, the way setContentView does. I rejected it. onTabChanged is a hook for subclasses, and they probably use it to load or refresh form data. That is exactly what design mode avoids, as the isInDesignMode check in onStart shows. So the design-mode host gets its own anonymous listener that calls a private handler. That keeps the public hook untouched and makes its behaviour explicit: it is still not called while designing, which I note in its comment. The listener is attached only after setCurrentTabByTag(tabToCustomize), so the initial selection does not trigger a second, redundant collection.

The handler recollects the layouts for the new tab, passes them to setDesignerLayoutList, and calls supportInvalidateOptionsMenu, the same calls startTemplateCustomization already makes on the tool box and menu. I assume setDesignerLayoutList replaces whatever list the tool box held before. That is probably its contract, since the tool box is reused from the decor view tag across sessions and is always handed a fresh list.

Recreation needs care. When the activity is recreated in design mode, setContentView sees the "DESIGNER_" extra and posts startTemplateCustomization with the tab named under ACTIVE_TAB_KEY in the intent. The saved-instance tab is probably restored onto the old TabHost before the posted customization runs, so the intent extra is what decides. If the user has moved from the first tab to another, a stale extra would reopen the designer on the original tab. The handler therefore writes the new tag into getIntent() under ACTIVE_TAB_KEY, the same way onOptionsItemSelected already mutates that intent before restarting. It only does so for tags in the customizable set. A programmatic setCurrentTab onto a non-customizable tab would otherwise leave an extra that fails the entry check on recreation and drops the user into normal mode. The tool box is still updated in that case, so it never offers layouts of a tab that is no longer on screen. setDesignerIntentExtras already uses getCurrentTab and loadInDesignMode reads that same key from the intent, so they follow the selected tab without changes.

Here is an example with three tabs. "HEADER" is customizable, "LINES" is a customizable list tab, and "HISTORY" is not customizable. The designer is opened on "HEADER". Under the present code, "LINES" and "HISTORY" are emptied, the tool box receives the designer layouts inside "HEADER" plus any outside the tab host, and every indicator is disabled, so tapping "LINES" does nothing. Under the new code only "HISTORY" is emptied. "LINES" has its list view replaced by the inflated list item template. "HEADER" and "LINES" are selectable and "HISTORY" is greyed. Tapping "LINES" gives the tool box the layouts inside "LINES", plus any outside the tab host, and sets the intent's ACTIVE_TAB_KEY extra to "LINES". A rotation then reopens the designer on "LINES".

A second case is an activity with one customizable tab "MAIN" and no others. The set holds only "MAIN", nothing is excluded, and collection walks the whole content exactly as findCustomizableDesignerLayouts does now. The only visible difference is that the "MAIN" indicator is enabled. Tapping it causes no tab change, because it is already current.

Several comments become false and need rewording. In setContentView, the comment about the design-mode tab extra should say it picks the starting tab, not the only tab. The comment above the preparation loop, the note on why disabling runs after collection, and the Javadoc of findCustomizableDesignerLayouts all need updates. TabWidget and HashSet need imports.

A test should pin down several behaviours. On entry, the indicators of non-customizable tabs are disabled and those of customizable tabs are enabled. Switching tabs hands the tool box exactly the layouts of the new tab plus any outside the tab host. The intent extra follows only customizable tabs. The subclass onTabChanged is never invoked while designing. A test should also confirm that a list tab which is not current still has its template injected and is customizable after switching to it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A tab activity that is aware of the mobile application extended layout designer.
@@ -45,6 +47,18 @@
 	 * here. Leaving design mode means finishing and restarting the activity.
 	 */
 	private boolean designerActive;
+	
+	/**
+	 * The designer's content view, set by startTemplateCustomization. The designer layouts offered
+	 * for the selected tab are looked up below it.
+	 */
+	private ViewGroup designerContent;
+	
+	/**
+	 * Tags of the tabs that can be customized in the current design session. Only their indicators
+	 * stay enabled, so only they can be selected while designing.
+	 */
+	private final HashSet<String> designerTabTags = new HashSet<String>();
     
     @Override
     public abstract void onInitializeTabs();
@@ -64,7 +78,8 @@
 
         Intent intent = getIntent();
         // The "DESIGNER_" extra is set by onOptionsItemSelected before the restart. In design mode
-        // the tab extra picks the tab to customize, not just the tab to show.
+        // the tab extra picks the tab that customization starts on. The designer can then switch to
+        // any other customizable tab and keeps this extra in step with it.
         if (intent.getBooleanExtra("DESIGNER_", false)) {
         	final String tabToCustomize = intent.getStringExtra(ACTIVE_TAB_KEY);
         	if (!TextUtils.isEmpty(tabToCustomize)) {
@@ -151,7 +166,8 @@
     
 	@Override
 	public void onTabChanged(String tabId) {
-		// override in subclass
+		// override in subclass. Not called in design mode, where a tab change only switches the
+		// layouts offered by the designer tool box.
 	}
 	
 	@Override
@@ -215,6 +231,7 @@
 			// inflate the designer main view
 			super.setContentView(R.layout.designer_main_view_action_bar);
 			LinearLayout actionBarContent = (LinearLayout) findViewById(R.id.designer_action_bar_activity_content);
+			designerContent = actionBarContent;
 			View content = getLayoutInflater().inflate(rootLayoutResId, actionBarContent, true);
 	        
 			// The previous TabHost belonged to the discarded view tree. The new one must be set up
@@ -226,14 +243,16 @@
 	        onInitializeTabs();
 			mTabHost.setCurrentTabByTag(tabToCustomize);
 	        
-			// Other tabs are emptied, so only the chosen tab's designer layouts are collected and
-			// customized.
+			// Every tab that can be customized is prepared for the designer, so the user can move
+			// between them without leaving design mode. The other tabs are emptied.
+			designerTabTags.clear();
 			for (String tabSpecKey : tabSpecs.keySet()) {
-				if (!tabToCustomize.equals(tabSpecKey)) {
-					tabSpecs.get(tabSpecKey).rootView.removeAllViews();
+				CustomizableTabSpec keyedTabSpec = tabSpecs.get(tabSpecKey);
+				if (!keyedTabSpec.canCustomize()) {
+					keyedTabSpec.rootView.removeAllViews();
 				}
 				else {
-					CustomizableTabSpec keyedTabSpec = tabSpecs.get(tabSpecKey);
+					designerTabTags.add(tabSpecKey);
 					if (keyedTabSpec instanceof CustomizableListTabSpec) {
 						// for list tabs, inject the list item view template into the view hierarchy
 						// so that the list item can be customized
@@ -257,11 +276,14 @@
 				}
 			}
 
-			ArrayList<DesignerLayout> designerLayouts = new ArrayList<DesignerLayout>();
-			findCustomizableDesignerLayouts(designerLayouts, actionBarContent);
+			// Only the selected tab's layouts go to the tool box. Designer layouts outside the tabs
+			// are offered with every tab.
+			ArrayList<DesignerLayout> designerLayouts = collectDesignerLayouts(tabToCustomize);
 			// Runs after collecting layouts. It disables views outside designer layouts so they
-			// don't react while customizing.
+			// don't react while customizing. That includes the tab widget, so the customizable
+			// tabs are enabled again afterwards.
 			disableNonCustomizableLayouts(actionBarContent);
+			enableDesignerTabs();
 
 			// remove the custom action bar
 			View splitActionBar = content.findViewById(R.id.custom_split_action_bar);
@@ -279,25 +301,90 @@
 				decorView.setTag(R.id.tag_tool_box, designerToolBox);
 			}
 			designerToolBox.setDesignerLayoutList(designerLayouts);
+			// The new tab host has no listener yet. From here on a tab change hands the selected
+			// tab's layouts to the tool box instead of reaching onTabChanged.
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					onDesignerTabChanged(tabId);
+				}
+			});
 			// Rebuilds the options menu for design mode.
 			supportInvalidateOptionsMenu();
 		}
 	}
 	
 	/**
-	 * Recursion stops at the first designer layout, so layouts nested inside one are not listed
-	 * separately.
-	 */
-	private void findCustomizableDesignerLayouts(ArrayList<DesignerLayout> designerLayouts, ViewGroup viewGroup) {
-		if (viewGroup instanceof DesignTimeLayoutImpl) {
-			designerLayouts.add((DesignerLayout) viewGroup);
-		}
-		else {
+	 * Collects the designer layouts to offer in the tool box while the given tab is selected: those
+	 * inside that tab plus any outside the tabs. The content of every other tab is skipped.
+	 */
+	private ArrayList<DesignerLayout> collectDesignerLayouts(String tabTag) {
+		ArrayList<View> excludedViews = new ArrayList<View>();
+		for (String tabSpecKey : tabSpecs.keySet()) {
+			if (!tabSpecKey.equals(tabTag)) {
+				excludedViews.add(tabSpecs.get(tabSpecKey).rootView);
+			}
+		}
+		ArrayList<DesignerLayout> designerLayouts = new ArrayList<DesignerLayout>();
+		findCustomizableDesignerLayouts(designerLayouts, designerContent, excludedViews);
+		return designerLayouts;
+	}
+	
+	/**
+	 * Called for tab changes while in design mode, in place of onTabChanged.
+	 */
+	private void onDesignerTabChanged(String tabId) {
+		if (designerTabTags.contains(tabId)) {
+			// Recreating the activity starts customization again from the intent extra, so it has
+			// to name the tab being customized now.
+			getIntent().putExtra(ACTIVE_TAB_KEY, tabId);
+		}
+		designerToolBox.setDesignerLayoutList(collectDesignerLayouts(tabId));
+		// Rebuilds the options menu for the newly selected tab.
+		supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Enables the indicators of the tabs that can be customized after disableNonCustomizableLayouts
+	 * has disabled the whole tab widget. Indicators of all other tabs stay disabled.
+	 */
+	private void enableDesignerTabs() {
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		tabWidget.setEnabled(true);
+		// every indicator is set explicitly, since enabling the widget may enable all of them
+		for (String tabSpecKey : tabSpecs.keySet()) {
+			View indicator = tabWidget.getChildTabViewAt(tabSpecs.get(tabSpecKey).tabIndex);
+			setViewTreeEnabled(indicator, designerTabTags.contains(tabSpecKey));
+		}
+	}
+	
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
 			int childCount = viewGroup.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				View child = viewGroup.getChildAt(i);
-				if (child instanceof ViewGroup) {
-					findCustomizableDesignerLayouts(designerLayouts, (ViewGroup) child);
+				setViewTreeEnabled(viewGroup.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Recursion stops at the first designer layout, so layouts nested inside one are not listed
+	 * separately. View groups in excludedViews are skipped along with everything below them.
+	 */
+	private void findCustomizableDesignerLayouts(ArrayList<DesignerLayout> designerLayouts, ViewGroup viewGroup, ArrayList<View> excludedViews) {
+		if (!excludedViews.contains(viewGroup)) {
+			if (viewGroup instanceof DesignTimeLayoutImpl) {
+				designerLayouts.add((DesignerLayout) viewGroup);
+			}
+			else {
+				int childCount = viewGroup.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					View child = viewGroup.getChildAt(i);
+					if (child instanceof ViewGroup) {
+						findCustomizableDesignerLayouts(designerLayouts, (ViewGroup) child, excludedViews);
+					}
 				}
 			}
 		}
